The payment record list cannot be brought up to date after it is shown. The only code that asks the server for payment data is private. It writes the reply into whichever row was bound last, overwriting that one row with each record in turn. It also puts role name, create time, pay type and total fee in different views from the ones the list's own rows use. I want callers to be able to ask the list to fetch the records again. The list should then show one row per record in the reply, laid out exactly like the rows it was created with.

Today the adapter takes a list of string maps from its caller and binds each map to a row in getView. The row's uid view gets pt_order_num, its create_time view gets role_name, its game_id view gets create_time, and pay_type, total_fee and is_pay go to the views of the same name. That layout is odd, but it is what the screen shows. PayCard relies on it when it passes its list, token and uid into the constructor, so I keep it exactly as it is.

getmsg is the piece that was meant to fetch fresh records. It posts uid, token and mGameParams.getGameId() to Constant.PAYMSG. On success it loops over data.getData() and writes each entry into the six views of the shared holder field. There are three problems with that. The holder only points at the row getView bound most recently, so at most one row on screen changes. Every entry overwrites the one before it, so only the last record survives. The mapping differs from getView's: create_time goes into the create_time view, role_name into game_id, and total_fee and pay_type are swapped. Also, mGameParams and holder are only set in getView, so calling getmsg before the first bind would fail. The method is private, so the outside world cannot call it at all.

My approach is to stop getmsg from touching views and let it produce data instead. Each entry in the reply becomes a HashMap with the keys getView already reads: pt_order_num, role_name, create_time, pay_type, total_fee and is_pay. The collected list then replaces the adapter's data and notifyDataSetChanged() is called. The ListView rebinds through getView, so fresh rows and initial rows share one mapping. I also stop depending on the holder field, which stays in place for getView alone. I considered fixing the per-view writes so they target the right rows. But the adapter has no way to find the view for a given position without the list, and writing views from a network callback fights recycling. Going through the data is the way BaseAdapter expects to be updated.

getmsg stays private, and a small public refresh method calls it. That gives callers one name to use and keeps the request code in one place. Inside getmsg I read the game parameters from the HJApplication object before building the request. That removes the hidden requirement that getView has run first. The request still carries the same three fields with the same names, so the server sees nothing new. getView still reads the game parameters on every bind. Its comment claims this is so getmsg can use the game id, which will no longer be true, so I reword it.

The reply's fields are not all strings. The old code appended + "" to getTotal_fee(), which suggests a number. A small static helper therefore turns any field into text, and turns null into null rather than the string "null". That matches what getView already does for a missing key, where setText(null) shows empty text. The helper takes Object, so it works whatever the getter types turn out to be, including a primitive total_fee after boxing.

Where the fresh list lives needs a decision. The getCount comment says the adapter keeps the caller's list, so the count follows later changes to it. I could clear that list and refill it. That would quietly rewrite a list PayCard built and may still hold. Instead I assign a new ArrayList to PayCardadapter.this.data; the qualified name is needed because the callback's parameter is also called data. The caller's list is left alone. After a successful refresh, later changes the caller makes to its own list no longer show, and I state that in the getCount comment. The header comment at the top of the class describes getmsg writing into the last bound holder, so it needs new wording too.

On edge cases: an empty data.getData() used to leave the views as they were. Now it yields an empty list and the list shows no rows, which is the honest reading of a reply with no records. A null getData() would have thrown in the old loop. I guard it so that a null list gives the same result as an empty one. On failure nothing is assigned, so the rows keep their records, and I adjust the failure comment to say rows instead of views. The callback probably runs on the main thread, as the old code already set text on views from it. If so, calling notifyDataSetChanged() there is safe, but that still has to be checked in JHttpClient.

Take an example reply with one entry: pt_order_num "A1", role_name "R", create_time "2020", pay_type "wx", total_fee 6, is_pay "1". Under the present lines, a call to getmsg would change only the last bound row. Its uid view would show A1, create_time view 2020, game_id view R, pay_type view "6", total_fee view wx and is_pay view 1. Every other row would keep its old text, and getCount would still return the caller's size. Under the new lines, getCount returns 1. The single row shows A1 in the uid view, R in create_time, 2020 in game_id, wx in pay_type, 6 in total_fee and 1 in is_pay. That is the same layout a map with those values from the caller would get.

A second example: the caller passes three records and the refresh reply holds none. Today the three rows stay as they are. After the change, getCount returns 0 and the list is empty, while PayCard's own list still holds its three maps.

A test should pin down several things. Refreshing with an n-entry reply makes getCount return n. Each row binds the reply's fields through the same keys as the initial maps. A null field shows as empty text, not "null". A failure keeps the previous count and text. The list handed to the constructor is never modified.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of payment records, each a map of string fields, to list rows, caching each row's
  * six text views in a ViewHolder kept as the row's tag. getView also copies the game parameters
- * from the application object into mGameParams. getmsg posts uid, token and that game id for
- * payment data and writes the reply into whichever row holder getView set last.
+ * from the application object into mGameParams. refresh asks the server again through getmsg,
+ * which posts uid, token and the current game id for payment data and replaces the rows with the
+ * records in the reply.
  */
 package com.hj.hjgamesdk.adapter;
 
@@ -48,8 +49,9 @@
     }
     @Override
     public int getCount() {
-        // The adapter keeps the caller's list itself, so the row count follows later changes to
-        // that list.
+        // Until a refresh succeeds the adapter keeps the caller's list itself, so the row count
+        // follows later changes to that list; after it, the rows come from the adapter's own list
+        // built from the reply.
         return data.size();
     }
 
@@ -65,8 +67,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Read on every bind so that getmsg can use the game id; the cast requires the app's
-        // Application class to be HJApplication.
+        // Read on every bind; getmsg reads it again itself before each request. The cast requires
+        // the app's Application class to be HJApplication.
         HJApplication application = (HJApplication) activity.getApplicationContext();
         mGameParams = application.getGameParams();
         // Views are inflated and looked up only for a new row; a recycled row brings its holder
@@ -109,9 +111,20 @@
 
 
     /**
-     * Needs getView to have run first, because mGameParams and holder are only set there.
+     * Fetches the payment records again and shows them in place of the current rows. The rows
+     * keep their current records if the request fails.
+     */
+    public void refresh() {
+        getmsg();
+    }
+
+    /**
+     * Posts uid, token and the game id from the application object, and on success replaces the
+     * rows with one record per entry in the reply, keyed as getView reads them.
      */
     private void getmsg() {
+        HJApplication application = (HJApplication) activity.getApplicationContext();
+        mGameParams = application.getGameParams();
         RequestParams params = new RequestParams();
         params.put("uid", uid);
         params.put("token", token);
@@ -120,20 +133,27 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, PayMsg data) {
 
-                // Every record overwrites the same six views, so after the loop they show the last
-                // record; an empty list leaves them as they were.
-                for (int i = 0; i < data.getData().size(); i++) {
-                    holder.uid.setText(data.getData().get(i).getPt_order_num());
-                    holder.create_time.setText(data.getData().get(i).getCreate_time());
-                    holder.game_id.setText(data.getData().get(i).getRole_name());
-                    holder.pay_type.setText(data.getData().get(i).getTotal_fee() + "");
-                    holder.total_fee.setText(data.getData().get(i).getPay_type());
-                    holder.is_pay.setText(data.getData().get(i).getIs_pay());
+                // Each entry becomes one row under the keys getView reads, so refreshed rows are
+                // laid out like the ones passed in; an empty reply leaves no rows.
+                ArrayList<HashMap<String,String>> records = new ArrayList<HashMap<String,String>>();
+                if (data.getData() != null) {
+                    for (int i = 0; i < data.getData().size(); i++) {
+                        HashMap<String,String> record = new HashMap<String,String>();
+                        record.put("pt_order_num", text(data.getData().get(i).getPt_order_num()));
+                        record.put("role_name", text(data.getData().get(i).getRole_name()));
+                        record.put("create_time", text(data.getData().get(i).getCreate_time()));
+                        record.put("pay_type", text(data.getData().get(i).getPay_type()));
+                        record.put("total_fee", text(data.getData().get(i).getTotal_fee()));
+                        record.put("is_pay", text(data.getData().get(i).getIs_pay()));
+                        records.add(record);
+                    }
                 }
+                PayCardadapter.this.data = records;
+                notifyDataSetChanged();
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Exception exception) {
-                // Failure is only logged, and the views keep their previous text.
+                // Failure is only logged, and the rows keep their previous records.
                 L.e("支付信息", "-----false");
             }
             @Override
@@ -147,4 +167,12 @@
         // the token is left out of the log
         L.e("paydata", "uid=" + uid);
     }
+
+    /**
+     * Turns a reply field into row text; a missing field stays null, which TextView shows as
+     * empty text, as getView does for a missing key.
+     */
+    private static String text(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
